Several enums in ProtocolConstant have raw counterparts, but nothing converts between the two. The environment codes appear only as comments beside ENV_TYPE, and the deprecated INT_ constants name no replacement. A page scheme or address cannot be resolved to a TYPE_PROTOCOL, and valueOf throws on an unrecognised badge name. Callers need conversions in one place: environment to code and back, with unlisted codes giving UNKNOWN and UNKNOWN itself reporting -1; scheme or full address to protocol, ignoring case, with https counting as HTML and no match giving null; badge name to state, defaulting to NOT_MSG. Existing constants, values and order must stay unchanged.

The environment is described twice here. There is a row of deprecated ints, INT_DEV as 1 up to INT_PARTY_HOME as 16, and there is the ENV_TYPE enum, whose link to those ints is only a trailing comment such as //5 beside PRE_FORMAL. The comment over the ints even says that nothing in the class converts between the two forms. A caller holding a number therefore has to write its own switch, and nothing makes that switch agree with the comments.

The tempting shortcut is the ordinal, and it is wrong. DEV has ordinal 0 and code 1, while PRE_FORMAL has ordinal 7 and code 5. Indexing values() with 5 gives FORMAL_B, whose code is 9. A caller who does that gets a plausible but incorrect environment with no exception to warn them. That is the strongest reason to make the code a property of the constant instead of a remark next to it.

The page protocol has the same gap. Each TYPE_PROTOCOL constant carries its scheme, toString returns it and isEqual compares one constant with one string, but going from a string to a constant means looping by hand. valueOf does not help, because it wants "COMPONENT" and throws IllegalArgumentException for "cmp". I know that AppFactory takes a TYPE_PROTOCOL in getProtocol, so a caller starting from an address needs exactly this missing step.

The badge state is the smallest case. BadgetStatus keeps its type as a string, starting from NOT_MSG.name(), so the name is already used as a raw form. Reading it back with valueOf works for the two valid names and throws for anything else, including null. For a marker on a tab, failing like that is out of proportion to the problem.

For ENV_TYPE I pass the code to the constructor, using the INT_ constants themselves as the arguments. Writing the literals again would leave two tables to keep in step, which is the present weakness in another shape. The ints are compile-time constants of the enclosing class, so there is no initialisation order to worry about, and using deprecated members inside the same outermost class raises no warning. The constants keep their order, so ordinals and names stay as they are.

UNKNOWN needs a decision, because its comment only says that it stands for everything else. I give it -1 through a named constant, ENV_CODE_UNKNOWN, since no listed environment uses a negative number. The lookup, fromCode, returns UNKNOWN for any code it does not find. Throwing or returning null would ignore the constant that already exists for this situation. The cost is that an unlisted code such as 3 becomes UNKNOWN and then reports -1, so the original number is lost; the comment says so.

The deprecated ints have to stay, and with the same values. They can be used as case labels and in annotations, where a method call such as getCode cannot, and other classes probably still read them. What I do add is a pointer on each one to the enum constant that replaces it, because a deprecation without a direction leaves the reader to guess.

For protocols I want two entry points, since callers may hold either a bare scheme or a whole address. fromScheme does the matching, and fromUri only cuts the text before "://" and hands it over. I prefer plain string handling to a URI parser: java.net.URI throws on characters that loosely written page addresses may contain, and only the scheme matters here. The URI_MAIN constant already shows the form, starting with cmp followed by that separator.

Matching ignores case and treats "https" as HTML. URI schemes are case-insensitive by definition, and an https page is still an HTML page, so returning nothing for it would make the lookup useless for much ordinary web content. I leave isEqual alone, though. Its comment promises that "HTTP" and "https" give false, and callers may rely on that strictness. The difference between the two is deliberate, so I state it on the new lookup and beside KEY_HTTPS_PRO.

When no scheme matches, the result is null. TYPE_PROTOCOL has no counterpart to UNKNOWN, and adding one would put a fifth value in front of every existing switch and every getProtocol implementation. Choosing a default such as HTML would be worse, because a mistyped address would then be opened as a web page. The scheme "local" falls into this group as well: it has a manager key but no enum constant, and I do not want to guess which constant it should share.

The scheme strings are also written twice today, once in the enum and once in keys such as KEY_COMPONENT_MANAGER. I let the enum take them from the keys, so the comment's claim that they are the same becomes something the code enforces. The values stay "cmp", "http", "plugin" and "react", so toString returns what it returns now. I also make mType final, because it is only set in the constructor.

Some concrete inputs show the difference. Today PRE_FORMAL can give only its ordinal 7 or its name; afterwards getCode gives 5, and fromCode(5) gives PRE_FORMAL. For the value of URI_MAIN, fromUri finds the separator at index 3, takes "cmp" and returns COMPONENT, whereas valueOf on that same "cmp" throws. For "HTTPS://page", the scheme is "HTTPS" and the answer is HTML, while HTML.isEqual("HTTPS") is still false.

The edges are mostly covered by the order of comparison. A null scheme fails every equalsIgnoreCase call and falls through to null, and fromUri checks for a null address before searching it. An address without the separator gives null, and so does one that begins with it, because the empty scheme matches nothing. If the separator appears only later, as in "page?next=http://x", the text before it is "page?next=http", which also matches nothing. A badge name must match exactly, so "have_msg" gives NOT_MSG.

Tests should pin the ten codes as literal numbers rather than through the INT_ constants, so that an accidental change to a constant is caught, and check that fromCode(type.getCode()) returns the same type for every value, UNKNOWN included. They should also cover an unlisted code, each scheme in both cases, https, "local", null, an address with no separator, and both badge names plus null. One further assertion should keep isEqual strict. Finally, the comments that call TYPE_PROTOCOL the only type with behaviour, or that send readers to isEqual for reverse mapping, need to change with the code.

@@ -2,8 +2,10 @@
  * Holds the shared constants of an app-factory API: string keys for parameters, events, trace tags
  * and startup timing marks, deprecated numeric environment codes, and enums for environment, badge
  * state and page protocol. The outer class and its nested holders keep no mutable state and do no
- * work; they serve only as namespaces. TYPE_PROTOCOL is the one type with behaviour: each constant
- * carries a scheme string that toString returns and isEqual matches against. The int and String
+ * work; they serve only as namespaces. The enums do have behaviour: each ENV_TYPE constant carries
+ * its numeric code, each TYPE_PROTOCOL constant carries a scheme string that toString returns and
+ * isEqual matches against, and all three enums can be looked up from the raw value that stands for
+ * them, be it a code, a badge state name, a scheme or a whole page address. The int and String
  * fields are static final literals, so they are compile-time constants copied into each class that
  * reads them, and a changed value reaches callers only after those callers are recompiled.
  */
@@ -28,33 +30,55 @@
     }
 
     /**
-     * Each deprecated code matches the number written beside an ENV_TYPE constant, for example
-     * INT_PRE_FORMAL 5 beside PRE_FORMAL. Nothing in this class converts between the two forms.
+     * Each deprecated code is the one its ENV_TYPE constant carries, for example INT_PRE_FORMAL 5
+     * for PRE_FORMAL. ENV_TYPE.getCode and ENV_TYPE.fromCode convert between the two forms. The
+     * ints stay because a case label or an annotation needs a compile-time constant.
+     *
+     * @deprecated use {@link ENV_TYPE#DEV}
      */
     @Deprecated
     public static final int INT_DEV = 1;
+    /** @deprecated use {@link ENV_TYPE#TEST} */
     @Deprecated
     public static final int INT_TEST = 2;
+    /** @deprecated use {@link ENV_TYPE#PRESSUER_TEST} */
     @Deprecated
     public static final int INT_PRESSUER_TEST = 6;
+    /** @deprecated use {@link ENV_TYPE#INTEGRATION} */
     @Deprecated
     public static final int INT_INTEGRATION = 7;
+    /** @deprecated use {@link ENV_TYPE#FORMAL} */
     @Deprecated
     public static final int INT_FORMAL = 8;
+    /** @deprecated use {@link ENV_TYPE#FORMAL_B} */
     @Deprecated
     public static final int INT_FORMAL_B = 9;
+    /** @deprecated use {@link ENV_TYPE#PRE_FORMAL} */
     @Deprecated
     public static final int INT_PRE_FORMAL = 5;
+    /** @deprecated use {@link ENV_TYPE#AWS} */
     @Deprecated
     public static final int INT_AWS = 10;
+    /** @deprecated use {@link ENV_TYPE#PARTY_HOME} */
     @Deprecated
     public static final int INT_PARTY_HOME = 16;
+
+    /**
+     * The code ENV_TYPE.UNKNOWN reports. It is negative so that it cannot be mistaken for the code
+     * of a listed environment.
+     */
+    public static final int ENV_CODE_UNKNOWN = -1;
 
     public static final int TYPE_FOR_UC_0 = 0;
     public static final int TYPE_FOR_UC_1 = 1;
 
     // 跟demo一致
     public static final String URI_MAIN = "cmp://com.nd.smartcan.appfactory.demo.main_component/main";
+
+    /**
+     * Stands between the scheme and the rest of a page address, as in URI_MAIN.
+     */
+    private static final String URI_SCHEME_SEPARATOR = "://";
 
     public static final String SYSTEM_HOME_KEY = "homekey";
     public static final String SYSTEM_RECENT_APPS = "recentapps";
@@ -64,28 +88,56 @@
     /**
      * The ordinal is not the numeric code. DEV has ordinal 0 but code 1, and UNKNOWN sits between
      * FORMAL_B and PRE_FORMAL, so PRE_FORMAL has ordinal 7 but code 5. Reordering or inserting
-     * constants changes ordinals but not the codes noted beside them.
+     * constants changes ordinals but not the codes passed to them, so a code is always converted
+     * with getCode and fromCode, never through the ordinal.
      */
     public enum ENV_TYPE {
-        DEV,//1
-        TEST,//2
-        PRESSUER_TEST,//6
-        INTEGRATION,//7
-        FORMAL,//8
-        FORMAL_B,//9
-        UNKNOWN,//其他
-        PRE_FORMAL,//5
-        AWS,//10
-        PARTY_HOME;//16
+        DEV(INT_DEV),
+        TEST(INT_TEST),
+        PRESSUER_TEST(INT_PRESSUER_TEST),
+        INTEGRATION(INT_INTEGRATION),
+        FORMAL(INT_FORMAL),
+        FORMAL_B(INT_FORMAL_B),
+        UNKNOWN(ENV_CODE_UNKNOWN),//其他
+        PRE_FORMAL(INT_PRE_FORMAL),
+        AWS(INT_AWS),
+        PARTY_HOME(INT_PARTY_HOME);
+
+        /**
+         * Set once per constant by the constructor and read by getCode and fromCode.
+         */
+        private final int mCode;
 
         /**
          * Runs once for each of the ten constants when the enum is initialised; its branch never
          * executes, as in the outer constructor.
          */
-        ENV_TYPE() {
+        ENV_TYPE(int code) {
+            mCode = code;
             if (Boolean.FALSE) {
                 System.out.println(Hack.class);
             }
+        }
+
+        /**
+         * Returns the numeric code, for example 5 for PRE_FORMAL. UNKNOWN stands for every other
+         * code and returns ENV_CODE_UNKNOWN.
+         */
+        public int getCode() {
+            return mCode;
+        }
+
+        /**
+         * Maps a numeric code to its constant. A code that no constant carries gives UNKNOWN, and
+         * the number itself is not kept: getCode on that result returns ENV_CODE_UNKNOWN.
+         */
+        public static ENV_TYPE fromCode(int code) {
+            for (ENV_TYPE type : values()) {
+                if (type.mCode == code) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
         }
     }
 
@@ -101,18 +153,31 @@
                 System.out.println(Hack.class);
             }
         }
+
+        /**
+         * Maps a state kept as its name() back to the constant. The match is exact; any other
+         * text, and null, gives NOT_MSG where valueOf would throw.
+         */
+        public static TYPE_BADGET fromName(String name) {
+            for (TYPE_BADGET type : values()) {
+                if (type.name().equals(name)) {
+                    return type;
+                }
+            }
+            return NOT_MSG;
+        }
     }
 
     public enum TYPE_PROTOCOL {
-        COMPONENT("cmp"),
-        HTML("http"),
-        PLUGIN("plugin"),
-        REACT("react");
-
-        /**
-         * Set once per constant by the constructor and read by toString and isEqual.
-         */
-        private String mType;
+        COMPONENT(KEY_COMPONENT_MANAGER),
+        HTML(KEY_HTML_PAGE_MANAGER),
+        PLUGIN(KEY_PLUGIN_MANAGER),
+        REACT(KEY_REACT_NATIVE_MANAGER);
+
+        /**
+         * Set once per constant by the constructor and read by toString, isEqual and fromScheme.
+         */
+        private final String mType;
 
         TYPE_PROTOCOL(String type) {
             mType = type;
@@ -124,8 +189,8 @@
         /**
          * Returns the scheme, not the constant name: COMPONENT.toString() gives "cmp" while name()
          * still gives "COMPONENT". TYPE_PROTOCOL.valueOf("cmp") therefore throws
-         * IllegalArgumentException, and mapping a scheme back to a constant means comparing each
-         * constant with isEqual.
+         * IllegalArgumentException; fromScheme maps a scheme back to its constant, and fromUri
+         * does the same for a whole page address.
          */
         @Override
         public String toString() {
@@ -138,6 +203,39 @@
          */
         public boolean isEqual(String type) {
             return mType.equals(type);
+        }
+
+        /**
+         * Maps a bare scheme such as "cmp" to its constant. This is looser than isEqual in two
+         * ways: case is ignored, and "https" gives HTML just as "http" does. A scheme that no
+         * constant stands for, "local" among them, gives null, and so does a null argument.
+         */
+        public static TYPE_PROTOCOL fromScheme(String scheme) {
+            if (KEY_HTTPS_PRO.equalsIgnoreCase(scheme)) {
+                return HTML;
+            }
+            for (TYPE_PROTOCOL protocol : values()) {
+                if (protocol.mType.equalsIgnoreCase(scheme)) {
+                    return protocol;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Maps a whole page address, such as URI_MAIN, to the constant for its scheme. Only the
+         * text before the first "://" is looked at; the rest of the address is not checked. Gives
+         * null for a null address, for one without "://" and for a scheme fromScheme does not know.
+         */
+        public static TYPE_PROTOCOL fromUri(String uri) {
+            if (uri == null) {
+                return null;
+            }
+            int schemeEnd = uri.indexOf(URI_SCHEME_SEPARATOR);
+            if (schemeEnd < 0) {
+                return null;
+            }
+            return fromScheme(uri.substring(0, schemeEnd));
         }
     }
 
@@ -199,14 +297,15 @@
 
     /**
      * Separate from TYPE_PROTOCOL.HTML, whose scheme is http, so an https scheme does not match
-     * HTML through isEqual.
+     * HTML through isEqual. TYPE_PROTOCOL.fromScheme and fromUri do map it to HTML.
      */
     public static final String KEY_HTTPS_PRO = "https";
 
     public static final String EVENT_ASYNC_WAIT_DONE = "__wait_done";
     /**
-     * The same strings as the TYPE_PROTOCOL schemes, plus "local", which no TYPE_PROTOCOL constant
-     * carries.
+     * The TYPE_PROTOCOL constants take their schemes from these keys, so changing a key changes the
+     * scheme with it. The exception is "local", which no TYPE_PROTOCOL constant carries and for
+     * which TYPE_PROTOCOL.fromScheme gives null.
      */
     public static final String KEY_COMPONENT_MANAGER = "cmp";
     public static final String KEY_PLUGIN_MANAGER = "plugin";
